When output is split into pages, the page file name is built by cutting the configured name at its last "(". That destroys names that have brackets of their own: "Sales(2023)" and "Sales(2024)" both give "Sales(0001)" for page 1, and a name with ")" but no "(" gets no page number at all, so every page has the same name. Keep whatever name the caller sets whole, including one that already ends like "(0001)", and give each page its own number after it. Moving to the next page must still replace the previous page's number. Page titles must stay as they are.

getSplitFileName has two jobs. It puts a page number in brackets after the file name, and it first takes off the number of the page before, because the name it reads from getFileName may already carry one. I know that the HTML, TXT and XML writers pass its result straight to setFileName, so from the second page on the input is normally a name this method built itself.

The cause of the trouble is how it recognises its own suffix. It asks only whether the name has a ")" after the first character, and if so keeps what stands before the last "(". It never looks at what is between the brackets, nor at whether they close the name. The position of the closing bracket is worked out as pos2 and then not used. Any bracket typed by the caller therefore counts as an old page number.

Take "Sales(2024)" with index 1. The ")" is at position 10, so the branch is taken, the last "(" is at 5, the name shrinks to "Sales" and the result is "Sales(0001)". "Sales(2023)" gives exactly the same string, so two yearly exports written to one directory would probably end up on the same file. "Sales (east) final" loses its last word as well and comes out as "Sales (0001)".

The other failure is quieter. For "a)b" there is no "(", so lastIndexOf returns -1, substring throws, and the empty catch lets the method return "a)b" as it was. Every index gives that same string, so a split export has no distinct names for its pages. That catch hides a wrong result, and I would rather have code that has nothing to hide.

The obvious repair is a stricter pattern: strip only a closing bracket group of four or more digits. It would save "Sales (east) final" and "a)b", but "(2024)" is also four digits, and a year is a very likely thing to put in a report name. Text alone cannot tell a year from a page number. The object does know which names it has given out, so I let it remember that.

Remembering only the latest name would be too weak. If a writer asks for the name of page 2 while the current file is still page 1, say to build a link, the latest name would no longer match the current one, and the next call would stack a second suffix on the first. So I keep a small map, splitBaseNames, from every split name returned to the name it was built on. A name found there is reduced to its base, and any other name is the caller's and is used whole. The cost is one short entry per page for the life of the object, which is little beside writing the page.

With that in place "Sales(2024)" and index 1 give "Sales(2024)(0001)". Once that is set as the file name, index 2 finds it in the map, gets "Sales(2024)" back and returns "Sales(2024)(0002)". A plain "rpt" still gives "rpt(0001)" and then "rpt(0002)", and "a)b" gives "a)b(0001)". Running the same object again also works, since the last page's name is still known and leads back to the base.

One result changes on purpose. A new object whose caller sets "rpt(0001)" and asks for index 2 gets "rpt(0002)" today and will get "rpt(0001)(0002)", because that object never produced the first name. This follows from keeping the caller's name whole. If a caller sets a name that the same object has already returned, it is still treated as a page name, which is the reading paging needs. A null file name returns null today by way of the swallowed exception, and I keep that with a plain check.

Both getSplitFileName and getSplitTitle carry their own copy of the DecimalFormat steps, with a "0001" fallback that formatting an int should never reach. As I am rewriting the naming anyway, I move the number into one private method that both use, so the file name and the title of a page cannot drift apart. The pattern stays "0000", so title "Q" with index 7 is still "Q0007" and 12345 still comes out with all five digits. FieldPosition is then no longer needed, while the map needs two imports from java.util.

The approach relies on getFileName returning exactly the string that setFileName was given. That is probably so, but it has to be checked in the parent class, because an extension added on the way would defeat the lookup. A test should set "Sales(2024)", walk through three pages by setting each returned name, and expect the year to survive with only one page number at the end. It should also ask for a later page without setting it and then go on, cover "a)b", "Sales (east) final" and a null name, and pin the title result for a null title.

@@ -2,13 +2,15 @@
  * Holds a ResultSet plus paging settings that the format writers share: a row limit per page
  * (default 50), a split flag, and the first JDBC column to emit (default 1). Subclasses read the
  * rows through getResultSet and implement writefile. When split is on, they pass a running page
- * number to getSplitFileName and getSplitTitle.
+ * number to getSplitFileName and getSplitTitle. The object remembers the split file names it has
+ * given out, so the next page replaces the old page number and leaves the caller's own name whole.
  */
 package com.evbenix.wmsp.fw.output;
 
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此为查询 ResultSet 结果集输出到文件的基类
@@ -18,6 +20,11 @@
 	private int maxrows = 50;
 	private boolean split = false;
 	private int firstColumnPostion = 1;
+	/**
+	 * Every split file name returned so far, mapped to the name it was built on. It tells a page
+	 * number added here from brackets that belong to the caller's name.
+	 */
+	private Map<String, String> splitBaseNames = new HashMap<String, String>();
 	
 	public ResultSetOutputFile() {
 		this(null);
@@ -45,45 +52,42 @@
 	protected ResultSet getResultSet() { return rs; }
 	/**
 	 * 得到分页时的子文件名称
+	 * <p>
+	 * "Sales(2024)" with index 1 gives "Sales(2024)(0001)". Once that is set as the file name,
+	 * index 2 gives "Sales(2024)(0002)". A null file name gives null.
 	 */
 	public String getSplitFileName(int index) {
-		String surfix = "0001";
 		String name = super.getFileName();
-		try {
-			DecimalFormat formatter = new DecimalFormat("0000");
-			StringBuffer result = new StringBuffer();
-			formatter.format(index, result, new FieldPosition(0));
-			surfix = result.toString();
-			// Cuts off the text from the last "(" so a repeated call replaces the old suffix
-			// rather than adding another: "rpt(0001)" with index 2 gives "rpt(0002)", and "rpt"
-			// with index 3 gives "rpt(0003)". A ")" with no "(" makes substring throw, and the
-			// catch then returns the name unchanged.
-			if(name.lastIndexOf(")") > 0) {
-				int pos1 = name.lastIndexOf("(");
-				int pos2 = name.indexOf(")", pos1);
-				name = name.substring(0,pos1);
-			}
-			name = new StringBuilder(name).append("(").append(surfix).append(")").toString();
-		} catch (Exception e) {}
-		return name;
+		if(name == null) return null;
+		String base = getSplitBaseName(name);
+		String splitName = base + "(" + formatSplitIndex(index) + ")";
+		splitBaseNames.put(splitName, base);
+		return splitName;
 	}
 	/**
 	 * 得到分页时的子页标题
 	 */
 	public String getSplitTitle(int index) {
-		String surfix = "0001";
-		try {
-			DecimalFormat formatter = new DecimalFormat("0000");
-			StringBuffer result = new StringBuffer();
-			formatter.format(index, result, new FieldPosition(0));
-			surfix = result.toString();
-		} catch (Exception e) {}
 		// The four-digit number is appended directly, so title "Q" with index 7 gives "Q0007"; a
 		// null title gives just "0007".
-		return new StringBuilder(super.getTitle()==null?"":super.getTitle()).append(surfix).toString();
+		return new StringBuilder(super.getTitle()==null?"":super.getTitle()).append(formatSplitIndex(index)).toString();
 	}
 	
 	public int getFirstColumnPosition() {return firstColumnPostion;}
+	/**
+	 * Takes the page number off a name that getSplitFileName returned earlier. Any other name was
+	 * set by the caller and is returned whole.
+	 */
+	private String getSplitBaseName(String name) {
+		String base = splitBaseNames.get(name);
+		return base == null ? name : base;
+	}
+	/**
+	 * The page number as file names and titles show it, with at least four digits.
+	 */
+	private String formatSplitIndex(int index) {
+		return new DecimalFormat("0000").format(index);
+	}
 	/**
 	 * 写文件共用方法
 	 */
